Showing or hiding the dialog always starts a scene transition, even for people who have turned animations off in their device settings. The two dialog actions should respect that choice: with system animations off, the dialog should simply appear or disappear. For everyone else it should animate as it does today. This matters for motion-sensitive users, who expect the setting to hold throughout the app.

Kinds 0 and 1 do the same two things today. They call SceneTransitions.beginTransition on the root view of the owner's root container, then call setDialogVisible with true or false. Nothing sits between reading the kind and starting the transition, so no user preference can influence it. The platform may well collapse the animator durations to nothing when animations are off, but the transition is still requested on the whole root view, and whether the result looks immediate is left to whatever SceneTransitions does. I would rather have the action itself decide.

The setting that fits is Settings.Global.ANIMATOR_DURATION_SCALE, the scale for animators running inside an app. The window and activity transition scales are separate settings and cover other motion. A value of 0 means animators are off. I read it through the root view's own context, since that view is already in hand for the transition. I read it on every invocation and do not store it in the constructor, because the user can change the setting while a show or hide action is still held by the dialog. Adding more kinds for unanimated variants is the other route the switch suggests, but any kind other than 0 or 1 currently builds a DialogBuilder, so a new number would take a value away from that branch, and each caller would have to do the check itself.

Since both kinds need the same check, I move the pair of calls into one private helper, applyVisibility, which takes the host and the wanted visibility. That keeps show and hide from drifting apart, and it keeps the ordering rule in one place: the transition has to begin before the visibility change it covers. The class comment says that kinds 0 and 1 act after starting a transition, which is no longer always true, so it has to mention the setting as well.

Take kind 0 with the scale at 0. The present lines call beginTransition and then setDialogVisible(true); the new ones call only setDialogVisible(true). With kind 1 and a scale of 1, both versions call beginTransition and then setDialogVisible(false). The setting may never have been written on a device, so the lookup falls back to 1f and such a device keeps its animation. A scale such as 0.5 is shortened motion, not disabled motion, so only exactly 0 skips the transition. In every case the action still returns Unit.INSTANCE.

A test should pin down both kinds with the scale at 0, checking that no transition begins and that visibility still changes to the right value. It should also cover a scale of 1 and an unset scale, checking that the transition begins first and the visibility change follows. One more useful case changes the scale between two invocations of the same instance, since that is what reading it late is for.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback with three modes selected by kind. Kinds 0 and 1 show or hide the owner's
- * dialog after starting a scene transition on its root view. Any other kind builds a DialogBuilder
+ * dialog after starting a scene transition on its root view. The transition is left out when the
+ * user has turned animations off in the system settings. Any other kind builds a DialogBuilder
  * for the owner's context. It passes a kind 0 and a kind 1 instance as the show and hide actions,
  * along with factories assembled from the owner's component slots.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
 import kotlin.Unit;
@@ -22,21 +24,30 @@
         this.owner = owner;
     }
 
+    // Shows or hides the host's dialog, animated unless the system animator scale is 0. The scale is
+    // read on each call because the user can change it while an instance is still in use.
+    private static void applyVisibility(DialogHost host, boolean visible) {
+        ViewGroup rootView = (ViewGroup) host.getRootContainer().getRootView();
+        // An unset scale counts as 1, which means normal animation speed.
+        float animatorScale = Settings.Global.getFloat(
+                rootView.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale != 0f) {
+            // The transition is begun before the visibility change it is meant to cover.
+            SceneTransitions.beginTransition(rootView, null);
+        }
+        host.setDialogVisible(visible);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
 
         switch (kind) {
             case 0:
-                DialogHost dialogHost1 = this.owner;
-                // The transition is begun before the visibility change it is meant to cover.
-                SceneTransitions.beginTransition((ViewGroup) dialogHost1.getRootContainer().getRootView(), null);
-                dialogHost1.setDialogVisible(true);
+                applyVisibility(this.owner, true);
                 return Unit.INSTANCE;
             case 1:
-                DialogHost dialogHost2 = this.owner;
-                SceneTransitions.beginTransition((ViewGroup) dialogHost2.getRootContainer().getRootView(), null);
-                dialogHost2.setDialogVisible(false);
+                applyVisibility(this.owner, false);
                 return Unit.INSTANCE;
             default:
                 DialogHost dialogHost = this.owner;
